When a coupon transfer does not go through, the user is left with nothing but a dead end. A network error or a refusal by the server shows a dialog whose button leads nowhere, and an account that fails the screen's own check ends the flow without a word. Trying again means starting the whole transfer over, terms included.

A failed transfer should be recoverable on the spot. After a network error, offer to send the same account again. After a refusal or an invalid account, explain and return to account entry, letting each screen word its own reason. A refusal after a resend should only be reported.

The transfer flow is a chain of dialogs and callbacks: terms page, account input, confirm question, request, result. The success end of that chain leads somewhere, because the result can route to the coupon list. The failure ends do not. There are three of them, and each drops the user out of the flow at the point where they have already agreed to the terms and typed an account.

The first is the network branch of the transfer callback. It calls Utility.showRequestFailureDialog with the flag and the message and does nothing further. The second is the other branch, which shows the server's message under the transfer-failure title and passes null as the click handler, so OK has no follow-up. The third is in the input dialog: onPositiveClick opens the confirm dialog when isValidAccount returns true, and there is no else at all.

Both MyCouponActivity and MyCouponDetailActivity extend this class and start the flow through onTransferButtonClick, so a remedy here reaches both screens. It also means I keep every existing method name and signature as it is. The new behaviour hangs off the failure points only; the confirm dialog and the first send work as they do now.

The three failures are not the same, and I don't want one generic retry for all. A refusal means the server answered and said no, so the sensible next step is another account. An invalid account never left the device, so the next step is again the input dialog. A network error says nothing about the account, and the request may even have arrived with only the answer lost. There the only safe offer is the same account once more.

For the network case I reuse the confirm question rather than the shared failure dialog. The shared dialog is called here without any click handler, so I have nowhere to attach a resend. showTwoButtonCommonDialog already takes a message, a button text and a handler in showTransferConfirmDialog, so I give it the transfer-failure title, a blank line and the usual question formatted with transferAccount. The user sees that the transfer failed and which account OK would send again. The cost is that the shared dialog's own network wording no longer appears in this one place.

An automatic resend would be shorter, but a transfer gives something away, and repeating it without asking is wrong. Asking each time also makes a retry counter unnecessary: every further attempt takes a deliberate tap, and a user who has no connection can leave through the other button, which probably just closes the dialog.

The resend needs no new copy of the account. transferAccount is written in onTransferConfirmed before the request goes out, and requestTransferWithAccount sends from that field. The resend handler therefore leaves it alone and calls the same method. The comment on the field lists who reads it, so it has to mention the resend too, and its warning about not changing the value in flight matters a little more than before.

There is one awkward sequence: the first attempt reaches the server, the answer is lost, the user resends, and the server refuses because the coupon has probably already moved. Sending that user back to type a different account would be misleading. So I keep a boolean, transferResent, set when a resend is confirmed and cleared when an account is confirmed afresh. While it is true, a refusal gets exactly the dialog it gets today, with null as the handler.

Take the account "user01" and a server message "Account not found". Under the present lines the user sees that message under the failure title, presses OK, and the flow is over. Under the new lines transferResent is false after the first confirmation, so the same title and message appear, but OK calls showTransferInputDialog and a corrected "user02" can go through the confirm question as usual.

Now take "user01" with a network error. Today the shared dialog appears and that is the end. With the change, the failure title and the question naming "user01" appear, and OK sets transferResent to true and sends "user01" again. If that attempt succeeds, the success path runs as it would have the first time. If it is refused, the message is reported and nothing reopens. If the network fails again, the same offer returns.

For the invalid account, reopening the input dialog straight away would look as if the button were broken, so a short dialog comes first. The base isValidAccount accepts everything, so only a subclass with its own rule can reach this path, and only that subclass knows the reason. I therefore add an overridable message next to the check. By default it repeats the input dialog's text, which avoids depending on a string resource that may not exist. A subclass refusing an empty text, for instance, can say so there.

A subclass that already shows its own message from inside isValidAccount would now get two dialogs. That is probably not the case anywhere, since the method is a plain check, but overrides should be checked. Opening a dialog from onPositiveClick is not a new risk in itself: the confirm dialog is opened from that same place today. I also rely on the common dialog closing itself once its handler has run, which is probably so and worth a quick look.

The return to the input dialog has no limit, and I think that is right. Each round needs the user to type and confirm, and the input dialog can be cancelled. What I can't tell apart is a refusal about the account from a refusal about the coupon itself, because the callback only receives a message. In the latter case the user reads the reason, gets the input dialog, and cancels it, which is a small price for the common case of a mistyped account.

A test should pin the branches through a small subclass. A refusal after a first send must lead OK to the input dialog; a refusal after a resend must not. A network error followed by OK must send the identical account, and a newly confirmed account must clear transferResent so that the next refusal reopens the input. With isValidAccount overridden to return false, the confirm dialog must stay closed and the subclass's message must appear. The valid path should be checked too, to show that it still goes directly to the confirm question.

@@ -5,7 +5,10 @@
  * showErrorMessage, which opens the term page for result code 12 whenever a term is stored. A
  * RESULT_OK return from that page opens the account input dialog, then a confirm dialog.
  * Confirming stores transferAccount and sends the transfer request; transferCallback reports the
- * result and can route to the coupon list.
+ * result and can route to the coupon list. A transfer that fails can be picked up again from here:
+ * a network error offers to send the same account once more, and a refusal goes back to the account
+ * input dialog unless the account had already been sent again. An account that isValidAccount turns
+ * down goes back to the input dialog as well.
  */
 package com.ixvovo.mmrmmycoupon;
 
@@ -49,10 +52,18 @@
     private MyCouponData coupon;
 
     /**
-     * Written in onTransferConfirmed and read both when the request is built and again in the
-     * success dialog text, so it must not change while a transfer is in flight.
+     * Written in onTransferConfirmed and read when the request is built, when it is sent again
+     * after a network error and in the success dialog text, so it must not change while a transfer
+     * is in flight.
      */
     private String transferAccount;
+
+    /**
+     * True once the confirmed account has been sent again after a network error. The earlier
+     * attempt may still have reached the server, so a refusal that follows says nothing certain
+     * about the account. Cleared each time an account is confirmed.
+     */
+    private boolean transferResent;
 
     /**
      * Result handler for the brief term request sent by requestTransferTerms.
@@ -126,16 +137,19 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String apiName, String message) {
-            // Network errors get the shared failure dialog; other errors show the server's message
-            // under the transfer-failure title, with no click handler.
+            // A network error leaves the outcome open, so only the same account is offered again.
+            // Other errors show the server's message under the transfer-failure title; after a
+            // resend that is all, because the first attempt may have gone through after all.
             if (isNetworkError) {
-                Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-            } else {
+                showTransferResendDialog();
+            } else if (transferResent) {
                 Utility.showCommonDialog(mContext, getString(AppSettings.getInstance().
                                 getStringResId("mycoupondetail_a_transferfailuretitle")),
                         message,
                         getString(AppSettings.getInstance().getStringResId("g_ok")),
                         null);
+            } else {
+                showTransferRefusedDialog(message);
             }
         }
     };
@@ -145,6 +159,15 @@
      */
     private void onTransferConfirmed(String account, View view) {
         transferAccount = account;
+        transferResent = false;
+        requestTransferWithAccount();
+    }
+
+    /**
+     * Leaves transferAccount as it is, so the account sent again is the one already confirmed.
+     */
+    private void onTransferResendConfirmed() {
+        transferResent = true;
         requestTransferWithAccount();
     }
 
@@ -176,6 +199,32 @@
                 view -> onTransferConfirmed(account, view));
     }
 
+    /**
+     * Puts the transfer-failure title above the usual confirm question, so the user sees which
+     * account OK would send again.
+     */
+    private void showTransferResendDialog() {
+        String failure = getString(AppSettings.getInstance().
+                getStringResId("mycoupondetail_a_transferfailuretitle"));
+        String question = getString(AppSettings.getInstance().
+                getStringResId("mycoupondetail_a_transferconfrimmsg"), transferAccount);
+        Utility.showTwoButtonCommonDialog(mContext,
+                failure + "\n\n" + question,
+                getString(AppSettings.getInstance().getStringResId("g_ok")),
+                view -> onTransferResendConfirmed());
+    }
+
+    /**
+     * Shows the server's message; OK goes back to the input dialog for another account.
+     */
+    private void showTransferRefusedDialog(String message) {
+        Utility.showCommonDialog(mContext,
+                getString(AppSettings.getInstance().getStringResId("mycoupondetail_a_transferfailuretitle")),
+                message,
+                getString(AppSettings.getInstance().getStringResId("g_ok")),
+                view -> showTransferInputDialog());
+    }
+
     protected void showTransferInputDialog() {
         Utility.showEditTextCommonDialog(mContext,
                 getString(AppSettings.getInstance().getStringResId("mycoupondetail_a_transfertitle")),
@@ -184,10 +233,12 @@
                 new Utility.EditTextCommonDialogClickListener() {
                     @Override
                     public void onPositiveClick(String text) {
-                        // Text that fails isValidAccount ends the flow silently, with no confirm
-                        // dialog.
+                        // Text that fails isValidAccount never reaches the confirm dialog; the
+                        // user is told so and can enter another account.
                         if (isValidAccount(text)) {
                             showTransferConfirmDialog(text);
+                        } else {
+                            showInvalidAccountDialog(text);
                         }
                     }
 
@@ -245,10 +296,29 @@
 
     /**
      * The base version accepts any text, empty included; subclasses override it to stop the
-     * confirm dialog.
+     * confirm dialog, and getInvalidAccountMessage to say why.
      */
     protected boolean isValidAccount(String account) {
         return true;
+    }
+
+    /**
+     * Text shown when isValidAccount turns an account down. The base version repeats the text of
+     * the input dialog; subclasses with their own rule can explain it here.
+     */
+    protected String getInvalidAccountMessage(String account) {
+        return getString(AppSettings.getInstance().getStringResId("mycoupondetail_a_transfermsg"));
+    }
+
+    /**
+     * OK goes back to the input dialog, where the user can correct the account or cancel.
+     */
+    private void showInvalidAccountDialog(String account) {
+        Utility.showCommonDialog(mContext,
+                getString(AppSettings.getInstance().getStringResId("mycoupondetail_a_transferfailuretitle")),
+                getInvalidAccountMessage(account),
+                getString(AppSettings.getInstance().getStringResId("g_ok")),
+                view -> showTransferInputDialog());
     }
 
     protected void openLoginPage() {
